While the navigation drawer loads its categories, nothing tells the user so. On a first start or a slow connection the category area is simply blank, which looks the same as a drawer that has no categories at all.

Show a progress indicator in the drawer while categories are loading and no list is on screen yet. It should go away when the list appears or the load ends, whichever comes first. It must never cover a list that is already displayed, and About Us, Terms and FAQ must stay tappable throughout. The drawer still offers no swipe-to-refresh.

The drawer gets told when loading begins and ends, and it throws that information away. startRefreshing and stopRefreshing are both overridden with empty bodies, and the comment above the first says outright that the drawer shows no loading indicator while categories load. The header comment says the same. So the gap is not a missing signal from the base class but a signal with nowhere to go in this fragment.

What the user sees follows from that. Until updateAdapter manages to hand an adapter to vsvCategoryList, the category area has nothing from this class in it. A drawer waiting on a slow request and a drawer whose request has failed look identical. The links work in both cases, which makes the blank area look even more like a finished state.

The hooks are the right place to drive an indicator, because the base class already owns the loading flow and probably calls them around its request. The other route the class suggests is to name a swipe view through getSwipeViewId and let shared swipe code draw its own indicator. That would bring a pull gesture into a drawer that deliberately has none, so I leave that method returning 0 and keep the swipe callbacks as they are.

The spinner needs a home in the view tree. Putting it in the layout resource would be the usual choice, but the need belongs to this one fragment and can be met here without touching resources. I build a FrameLayout in code, put the inflated content in it at full width and height, and lay a ProgressBar with centre gravity on top. No text is involved, so no new string resource is needed either.

Wrapping means onCreateView returns the frame and not the inflated content. I keep mainView pointing at the inflated content, so getMainView gives its callers the same view as today, and the three link lookups still search the same tree. I want a short comment on getMainView, since the two views are now different and the next reader could easily assume they are one. The frame gets match-parent layout parameters of its own, so it does not depend on the defaults of whatever container it lands in.

A spinner that simply follows the two hooks would be too eager. The comment in onCreateView says cached categories appear as soon as the view is returned, so a load may well run while a perfectly good list is already up. Spinning over the middle of that list would be a step backwards. The condition therefore has two parts: a load is in progress, and no category list has been shown in the current view.

I keep those as two booleans, drawerLoading and categoriesShown, and let one small method turn them into a visibility. startRefreshing, stopRefreshing and updateAdapter each change their own flag and call that method. This matters because I do not want to rely on the order in which the base class calls them. Whether the adapter arrives before or after the end of the load, the same rule gives the right answer.

Take a first start with nothing cached. Today startRefreshing does nothing, and the area stays blank until the adapter is set. With the new rule, startRefreshing makes drawerLoading true while categoriesShown is false, so the spinner becomes VISIBLE. When updateAdapter succeeds with data, categoriesShown becomes true and the spinner goes to GONE at once, even though stopRefreshing may not have run yet. When it does run, the result is still GONE.

Now take a start with cached data. updateAdapter runs first and sets categoriesShown to true. A following startRefreshing sets drawerLoading to true, but the condition is true and not true, which is false, so the spinner stays GONE and the list is left alone. And if a load ends without any list, stopRefreshing sets drawerLoading to false and the spinner disappears, leaving the blank area as it is now. Telling the user about a failure and offering a retry would be a separate step.

updateAdapter catches any exception, prints it and carries on. I set categoriesShown after the setAdapter call inside the same try block, so a failed build does not count as a shown list and the spinner keeps running until the load ends. I also count the list as shown only when mCategoriesMenuData is not null, because an adapter accepted without data puts nothing useful on screen. An empty but non-null collection would still count as shown; whether init ever passes one before the request returns has to be checked in the base class.

The view lifecycle needs some care. The hooks can fire from inside init, so the spinner has to exist before init is called, and I create it right after prepareViews. Both flags are reset at the same point, because a recreated view has no list in it, whatever an earlier view had. In the other direction, a response can come back after the view has been destroyed. onDestroyView drops the spinner reference, and the visibility method returns early when there is none.

Touch handling stays simple. A ProgressBar is not clickable by default, so a tap on it falls through to the content beneath it in the frame. About Us, Terms and FAQ remain tappable during a load, even on a short screen where the centre of the drawer overlaps one of them. No listener and no clickable flag is set on either the frame or the spinner.

For callers little changes. The landing screen creates the fragment with its no-argument constructor and adds it to activity_landing_screen_menu_frame, and that keeps working. The one visible difference in structure is that the fragment's root view is now a FrameLayout with the drawer content as its first child. Code that casts the root to the old layout type would break; that is unlikely, but worth a quick search. The header comment has to change too, since it claims there is no refresh indicator.

A test should pin down the rule, not the widget. Starting a load with no list shows the spinner; setting an adapter with data hides it before the load has ended; ending a load without data hides it as well; starting a load after a list is shown leaves it hidden. Two lifecycle cases belong there too: calling stopRefreshing after onDestroyView does not throw, and a recreated view starts with the spinner hidden unless init starts a load. Finally, getMainView should still return the inflated content, not the frame.

@@ -1,16 +1,20 @@
 /*
  * Shows the navigation drawer: the category list loaded through the shared base-class flow, plus
  * About Us, Terms and FAQ links. Each link navigates and then closes the drawer. The refresh hooks
- * and swipe callbacks are left empty, and the list and scroll view getters return null, so the
- * drawer shows no refresh indicator and offers no swipe-to-refresh.
+ * drive a spinner centred over the drawer, visible only while categories load and no list is on
+ * screen yet. The swipe callbacks are left empty, and the list and scroll view getters return null,
+ * so the drawer offers no swipe-to-refresh.
  */
 package com.valririx.androida;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,21 @@
 
     private static final String SCREEN_NAME = "Navigation_Drawer";
     private View mainView;
+
+    /**
+     * Spinner laid over the drawer content. Null while the fragment has no view.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True from startRefreshing until stopRefreshing.
+     */
+    private boolean drawerLoading;
+
+    /**
+     * True once the current view has been given an adapter with category data.
+     */
+    private boolean categoriesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +49,12 @@
         // updateAdapter.
         mainView = prepareViews(R.layout.fragment_categories_nav_drawer);
 
+        // The refresh hooks can fire from inside init, so the spinner must exist before that, and
+        // a recreated view starts without a list.
+        drawerLoading = false;
+        categoriesShown = false;
+        View rootView = wrapWithLoadingView(inflater, mainView);
+
         TextView aboutUsTV = ButterKnife.findById(mainView, R.id.fragment_category_menu_tv_aboutus);
         TextView termsTV = ButterKnife.findById(mainView, R.id.fragment_category_menu_tv_terms);
         TextView faqTV = ButterKnife.findById(mainView, R.id.fragment_category_menu_tv_faq);
@@ -41,20 +66,60 @@
         // init runs last, after the links are wired, so cached categories appear as soon as the
         // view is returned.
         init();
-        return mainView;
-    }
-
-    /**
-     * Left empty because the drawer shows no loading indicator while categories load.
+        return rootView;
+    }
+
+    /**
+     * Puts the drawer content and a centred, hidden spinner into one frame. The spinner takes no
+     * touches, so links beneath it can still be tapped.
+     */
+    private View wrapWithLoadingView(LayoutInflater inflater, View content) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load can end after the view is gone, so the hooks must not reach the old spinner.
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, unless a category list is already on screen.
      */
     @Override
     protected void startRefreshing() {
-
+        drawerLoading = true;
+        updateDrawerLoadingView();
     }
 
     @Override
     protected void stopRefreshing() {
-
+        drawerLoading = false;
+        updateDrawerLoadingView();
+    }
+
+    /**
+     * Derives the spinner's visibility from both flags, so the order in which the hooks and
+     * updateAdapter are called does not matter.
+     */
+    private void updateDrawerLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean visible = drawerLoading && !categoriesShown;
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +158,8 @@
         // unchanged.
         try {
             vsvCategoryList.setAdapter(new CategoriesNavDrawerAdapter(mActivity, mCategoriesMenuData));
+            categoriesShown = mCategoriesMenuData != null;
+            updateDrawerLoadingView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +198,9 @@
 
     }
 
+    /**
+     * Returns the inflated drawer content, not the frame that holds it together with the spinner.
+     */
     @Override
     public View getMainView() {
         return mainView;
